The sound picker's view model is harder to read than the work it does. The search for the initial sound uses a mutable variable, two conditions and a break, the code that marks the selected sound is buried inside the flow that builds the screen state, and the "00:00" start time and the "initialSound" argument key are each written out more than once.

Simplify these parts so that each rule is stated once and can be read on its own. Behaviour must not change: same initial selection, same marking and elapsed times, same exceptions and messages, same public members.

The clearest weakness is in `loadSounds`. It declares a nullable `var selectSound` outside the `withContext` block, assigns it from inside the lambda, and then tests it against null on every pass to decide whether to break. All of this expresses one idea: take the first sound whose `url` equals `initialSound`, or a default `Sound()` if there is none. The block also declares an inner `sounds` that shadows the outer `sounds`, so a reader has to check that both names refer to the same list.

The standard library already has that idea as `firstOrNull`. With it, the IO block only has to return `repository.getSounds()`, and the selection becomes a single expression with the same `?: Sound()` fallback. The captured `var`, the shadowed name and the second condition all disappear. I keep a short comment about duplicated urls, because the choice of the earliest match is a rule worth stating even though `firstOrNull` implies it.

Take a list with urls "a", "b", "b" and "c", and let `initialSound` be "b". Today the loop passes "a" with `selectSound` still null, assigns the second sound and breaks, so the second sound is selected and the third is never compared. `firstOrNull` returns the same second sound and stops there too. If `initialSound` is "z", the present loop runs to the end, `selectSound` stays null and the state gets `Sound()`. The new expression yields null from `firstOrNull` and falls back to the same `Sound()`. An empty list takes that same path in both versions.

One detail does shift: the url comparison now runs after `withContext` returns, in the context that collects `onStart`, instead of on `Dispatchers.IO`. I consider that acceptable. It is one pass of equality checks over a list in memory, and the `combine` block already maps the whole list outside the IO dispatcher each time it emits. The repository call itself, which is the part that probably touches storage, stays on `Dispatchers.IO`. The order of the two assignments also stays as it is, so `selectedSoundState` is still set before `soundsState`.

The second weakness is the transform inside `combine`. Its job is to put three values into a `Triple`, but most of its lines decide which sounds count as selected and what elapsed time they show. I move that decision into a private `markSelected` function that takes the list and the selection and returns the marked list. The `combine` lambda is then one line, and the matching rule has a name and a place for its comment. The function reads only its parameters. That is useful here because `stateIn` uses `SharingStarted.Eagerly`, so the transform can start running while the view model is still being constructed, and the new function does not depend on any property being initialised.

The marking must give the same result as before. Suppose the selection has url "b" and elapsed "00:07", and the list holds urls "a", "b" and "b". Today the first sound is copied with elapsed "00:00" and `selected` false, while both "b" sounds get "00:07" and `selected` true. `markSelected` compares the same two urls and fills the same two fields, so the output is identical, including the case where two sounds sharing a url both show as selected. I do not want to narrow that to a single sound here, because it would change what the screen displays.

The "00:00" literal occurs once in the marking and once in `selectSound`, and both mean a sound at its start. If one were changed without the other, a freshly tapped sound and an unselected one would show different start times. I name it `START_ELAPSED` and use it in both places. The argument key is repeated in the same way: it is passed to `contains` and to `get`, and it appears in both exception messages. A private `INITIAL_SOUND_KEY` covers all four uses. Both are private top-level constants, so they add nothing that other code could come to depend on.

With the key named, the argument check can be shorter as well. The present code throws `IllegalArgumentException` by hand in two situations. `require` and `requireNotNull` throw exactly that type with the supplied message, so they fit without any change in behaviour. I considered collapsing the two checks into a single `requireNotNull`, but that would lose the difference between an absent key and a stored null, which today have separate messages. The two calls therefore stay separate and in the same order.

For a handle without the key, the present code throws with the text that starts `Required argument "initialSound" is missing`, and the new `require` builds the same text from the constant. For a handle where the key maps to null, `contains` passes, `get` returns null, and the second message appears as before. A handle with a non-null string returns that string, which is what the existing tests supply when they build the view model with an `initialSound` entry.

Nothing has to change for callers. The constructor, `initialSound`, `uiState` and `selectSound` keep their names and types, so the dependency injection module and the add-sound fragment go on using the class exactly as they do now. No new import is needed, because everything used comes from the Kotlin standard library, and `withContext` and `Dispatchers` are still in use.

Tests should pin down the rules that a later simplification could break. One test gives the repository duplicated urls and checks that the earliest match becomes the selection, while every sound with that url is marked. Another uses an `initialSound` that matches nothing and expects the default `Sound()`. Two more build the view model with the key absent and with a null value and compare the full messages. A last one calls `selectSound` with a sound whose elapsed time is not zero and expects "00:00" in the state.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.withContext
 import util.launchInScope
 
+private const val INITIAL_SOUND_KEY = "initialSound"
+
+/** Elapsed time of a sound that is at its start. */
+private const val START_ELAPSED = "00:00"
+
 class SoundSelectionViewModel(
     savedStateHandle: SavedStateHandle,
     val repository: SoundRepository
@@ -32,11 +37,12 @@
     val initialSound: String = run {
         // Both a missing key and a stored null throw, so the view model cannot be built without a
         // non-null initialSound argument.
-        if (!savedStateHandle.contains("initialSound")) {
-            throw IllegalArgumentException("Required argument \"initialSound\" is missing and does not have an android:defaultValue")
+        require(savedStateHandle.contains(INITIAL_SOUND_KEY)) {
+            "Required argument \"$INITIAL_SOUND_KEY\" is missing and does not have an android:defaultValue"
         }
-        savedStateHandle.get<String>("initialSound")
-            ?: throw IllegalArgumentException("Argument \"initialSound\" is marked as non-null but was passed a null value")
+        requireNotNull(savedStateHandle.get<String>(INITIAL_SOUND_KEY)) {
+            "Argument \"$INITIAL_SOUND_KEY\" is marked as non-null but was passed a null value"
+        }
     }
 
     /**
@@ -55,18 +61,7 @@
         selectedSoundState,
         soundsState,
     ) { selectedSound, sounds ->
-        // Mark the sound that matches the current selection
-        val updatedSound = sounds.map {
-            // Matching is by url alone, so sounds that share a url all show as selected. Only
-            // matching sounds keep the selection's elapsed time; every other sound shows 00:00.
-            val isSameSound = selectedSound.url == it.url
-            it.copy(
-                elapsed = if (isSameSound) selectedSound.elapsed else "00:00",
-                selected = isSameSound
-            )
-        }
-
-        Triple(selectedSound, updatedSound, isFirstLoad.get())
+        Triple(selectedSound, markSelected(sounds, selectedSound), isFirstLoad.get())
     }.onStart {
         loadSounds()
     }.stateIn(
@@ -76,12 +71,26 @@
     )
 
     /**
+     * Marks the sounds that match the current selection. Matching is by url alone, so sounds that
+     * share a url all show as selected. Only matching sounds keep the selection's elapsed time;
+     * every other sound shows [START_ELAPSED].
+     */
+    private fun markSelected(sounds: List<Sound>, selectedSound: Sound): List<Sound> =
+        sounds.map { sound ->
+            val isSameSound = selectedSound.url == sound.url
+            sound.copy(
+                elapsed = if (isSameSound) selectedSound.elapsed else START_ELAPSED,
+                selected = isSameSound
+            )
+        }
+
+    /**
      * A tapped sound becomes the selection from its start; the next emission asks for playback
      * again (third of uiState).
      */
     fun selectSound(sound: Sound) {
         isFirstLoad.set(true)
-        selectedSoundState.value = sound.copy(elapsed = "00:00")
+        selectedSoundState.value = sound.copy(elapsed = START_ELAPSED)
     }
 
     /** Confirm: the screen applies the current selection when ApplyNew arrives on eventsFlow. */
@@ -90,22 +99,9 @@
     }
 
     private suspend fun loadSounds() {
-        var selectSound: Sound? = null
-        val sounds = withContext(Dispatchers.IO) {
-            val sounds = repository.getSounds()
-            for (sound in sounds) {
-                if (sound.url == initialSound) {
-                    selectSound = sound
-                }
-                // The loop stops at the first match, so when urls are duplicated the earliest
-                // matching sound becomes the selection.
-                if (selectSound != null) {
-                    break
-                }
-            }
-            sounds
-        }
-        selectedSoundState.value = selectSound ?: Sound()
+        val sounds = withContext(Dispatchers.IO) { repository.getSounds() }
+        // When urls are duplicated, the earliest matching sound becomes the selection.
+        selectedSoundState.value = sounds.firstOrNull { it.url == initialSound } ?: Sound()
         soundsState.value = sounds
     }
 }
